A stored profile entry without a usable creation time is given the current time whenever the profiles are loaded, and that gap alone does not cause the list to be saved. The same profile can therefore report a different creation time on every load, and the default profile loses its "no real creation time" value of 0. A filled-in time should be the best one the entry itself offers, and should stay fixed afterwards. New profiles should carry a creation time that agrees with their id, and should never receive an id already in the list.

The loading code fills gaps in a stored entry as it builds each UserProfile. For createdAtMs it calls optLong with System.currentTimeMillis() as the fallback, so an entry without that field gets whatever the clock says at that moment. Whether the repaired list is saved hangs on the migrated flag, and the condition that sets it looks at isChild, maxAge and pinHash only. An entry that has those three but lacks createdAtMs never sets the flag, so the invented time is thrown away and invented again on the next load.

A concrete case: an entry with id "p_1700000000000", the name "Kids", all three newer fields and no createdAtMs. Loaded when the clock reads 1750000000000, it reports 1750000000000. Loaded five seconds later, it reports 1750000005000. Nothing about the profile has changed, yet two loads give unequal values, and anything that sorts or compares by creation time would probably see the profile move.

Setting the flag for this field as well would stop the drift, but it would freeze the wrong number: the time of the first load after the gap appeared. The entry usually holds a better answer. The add function builds ids as "p_" plus the clock in milliseconds, so for such a profile the creation time can be read back out of its id. I take that value first and use the current time only when the id offers nothing. For the example above, every load then gives 1700000000000, and the first one also marks the list for saving.

The default profile needs its own answer. defaultProfile() gives it a createdAtMs of 0, and the comment there says this marks it as having no real creation time. Under the present fallback a default entry without the field reports the current time and loses that mark. The new fallback returns 0 for DEFAULT_ID before it looks at any prefix, which matches what a freshly made default profile carries.

There is a subtlety in deciding that the field is missing. Adding one more item.has check to the existing condition would cover an absent key, but not a key that holds a JSON null or text that is no number. In those cases has answers true while optLong still uses its fallback, so the value would go on drifting unsaved. I would rather ask the same call that does the reading: pass a sentinel as the fallback and treat getting it back as "no usable time". Long.MIN_VALUE suits this because no clock produces it. Zero will not do, since it is a legitimate stored value, and a sentinel also means every number already stored comes through untouched.

Ids that do not follow the pattern must still work. If the part after the prefix does not parse as a Long, or is not positive, the fallback is the current time as it is now. The difference is that the flag is set in that case too, so the guess is made once and then kept. An id such as "p_abc" therefore takes the time of its first load and holds it.

Reading the time out of the id makes the link between the two fields something the code relies on, and add does not quite honour it. It reads the clock once for the id and again for createdAtMs, so the two can differ by a millisecond or more. A single reading for both removes that. The id keeps its form, so profiles already stored, and anything saved under their ids, are unaffected.

The same line has a neighbouring weakness: the id is only as unique as the clock. Two additions within one millisecond, or one made after the clock has been set back onto an earlier moment, can produce an id that is already in the list. ProfileActivity passes ids to rename and delete, so two profiles sharing one could not be told apart there. While a listed profile already has the candidate id, I step the time forward by a millisecond and use the result for both fields. With "p_1700000000000" present and the clock at 1700000000000, the new profile gets "p_1700000000001" and the matching time. A random id would also be unique, but it would give up the time that the fallback depends on.

I keep the rest of the loading as it is. The avatar, isChild and maxAge handling and the condition on the three newer fields stay the same, and add still returns the new profile, so the null check in ProfileManagerDialog continues to hold.

Tests should store an entry without createdAtMs, load twice at different times and expect the time from the id both times, and then find it in the stored array. The same should be pinned for a null value, for the default profile giving 0, for an unparseable id staying at its first guess, and for an ordinary stored time coming back unchanged. For add, the id suffix should equal createdAtMs, and two quick additions should produce different ids.

@@ -32,7 +32,8 @@
         if (raw.isNullOrBlank()) {
             return listOf(defaultProfile()).also(::write)
         }
-        // Set when a stored profile lacks newer fields, so the list is written back in the current format.
+        // Set when a stored profile lacks newer fields or a usable creation time, so the list is
+        // written back in the current format and the filled-in values stay the same afterwards.
         var migrated = false
         // Malformed JSON gives an empty list here, so the check below replaces all stored profiles
         // with the default one.
@@ -48,14 +49,16 @@
                         if (id.isBlank() || name.isBlank()) continue
                         if (!item.has("isChild") || !item.has("maxAge") || !item.has("pinHash")) migrated = true
                         val isChild = item.optBoolean("isChild", false)
-                        // Missing fields get defaults: createdAtMs becomes the current time, and
-                        // maxAge becomes 12 for a child or 18 otherwise. Any stored maxAge is
-                        // clamped to 0..18, so a stored 21 becomes 18.
+                        // A filled-in creation time must be saved, or it could differ on each read.
+                        val createdAtMs = storedCreatedAtMs(item)
+                            ?: fallbackCreatedAtMs(id).also { migrated = true }
+                        // A missing maxAge becomes 12 for a child or 18 otherwise. Any stored
+                        // maxAge is clamped to 0..18, so a stored 21 becomes 18.
                         add(
                             UserProfile(
                                 id = id,
                                 name = name,
-                                createdAtMs = item.optLong("createdAtMs", System.currentTimeMillis()),
+                                createdAtMs = createdAtMs,
                                 avatar = item.optString("avatar").takeIf { it.isNotBlank() }.orEmpty(),
                                 isChild = isChild,
                                 maxAge = item.optInt("maxAge", if (isChild) 12 else 18).coerceIn(0, 18),
@@ -111,9 +114,10 @@
         if (clean.isBlank()) return null
         val current = profiles().toMutableList()
         if (current.size >= MAX_PROFILES) return null
-        // The id and createdAtMs read the clock separately. The id takes the form "p_" plus
-        // milliseconds, and the avatar starts empty.
-        val profile = UserProfile("p_${System.currentTimeMillis()}", clean, System.currentTimeMillis(), "")
+        // The id takes the form "p_" plus createdAtMs, so fallbackCreatedAtMs can read the time
+        // back out of it. The avatar starts empty.
+        val createdAtMs = unusedCreationTime(current)
+        val profile = UserProfile("$ID_PREFIX$createdAtMs", clean, createdAtMs, "")
         current += profile
         write(current)
         return profile
@@ -312,6 +316,36 @@
     )
 
     /**
+     * Returns null when createdAtMs is absent or cannot be read as a number. Any number that can
+     * be read is returned as stored, including the default profile's 0.
+     */
+    private fun storedCreatedAtMs(item: JSONObject): Long? =
+        item.optLong("createdAtMs", NO_CREATION_TIME).takeIf { it != NO_CREATION_TIME }
+
+    /**
+     * Example: "p_1700000000000" gives 1700000000000, because add() puts the creation time in the
+     * id. The default profile gets 0, and an id without a readable time gets the current time.
+     */
+    private fun fallbackCreatedAtMs(id: String): Long {
+        if (id == DEFAULT_ID) return 0L
+        return id.takeIf { it.startsWith(ID_PREFIX) }
+            ?.removePrefix(ID_PREFIX)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The current time, moved forward by single milliseconds while a listed profile already has
+     * the id that would be built from it.
+     */
+    private fun unusedCreationTime(existing: List<UserProfile>): Long {
+        var createdAtMs = System.currentTimeMillis()
+        while (existing.any { it.id == "$ID_PREFIX$createdAtMs" }) createdAtMs++
+        return createdAtMs
+    }
+
+    /**
      * A fixed prefix and separator go before the digits. Each digest byte becomes two lowercase
      * hex characters, giving 64 characters.
      */
@@ -326,6 +360,11 @@
         const val DEFAULT_AVATAR = ""
         val AGE_LIMITS = intArrayOf(0, 6, 12, 16)
         val AVATARS = emptyList<String>()
+        private const val ID_PREFIX = "p_"
+        /**
+         * Stands for an unusable createdAtMs while reading. It is never stored.
+         */
+        private const val NO_CREATION_TIME = Long.MIN_VALUE
         private const val PREFS = "meintv_profiles"
         private const val KEY_PROFILES = "profiles_json"
         private const val KEY_ACTIVE_PROFILE = "active_profile"
